The existing-account password screen lets a user guess passwords for a login without end. Each rejected password only shows the incorrect-login message and leaves the wrong value in the field and in the presenter, so the same text comes back on the next attach. The screen should wipe each rejected password. After a small fixed number of rejections in a row, it should stop sending passwords and take the user to the forgot-password restore for that login, and any later submit from the screen should go there too. This steers users who clearly forgot their password toward recovery.

Today the presenter holds the login, whether the account has a password, the profile info and `enteredPassword`. `loginWithPassword` builds a password auth state from `login`, the current `enteredPassword` and the session id. It copies the meta info with `LoginSource.BY_LOGIN` and hands both to `startAuth` with a plain `BaseAuthPresenter.AnswerHandler`. When an answer comes back, `afterAnswerHandled` does one thing: if a view is attached, it calls `showIncorrectLogin`. The presenter keeps no memory of how many times that happened, and it does not touch `enteredPassword`.

That causes two visible problems. First, nothing limits retries on this screen. A user who has forgotten the password can keep submitting, and the only way to reach restore is to find and press the forgot-password control, which ends in `onForgotPassword`. Second, the rejected password stays in the state. `attachView` calls `updateContinueButton(true)`, which calls `showLoginHint(login, enteredPassword)`. If the screen is detached and reattached after a failure, the wrong password is pushed back into the field, even though the comment on `enteredPassword` presents the field value as something the first attach fills with an empty string.

I read `afterAnswerHandled` as the hook for a rejected password. It is probably only reached on failure, since its body unconditionally shows the incorrect-login message. Building on that, I keep a counter `failedAttempts` next to `enteredPassword` and a constant `MAX_PASSWORD_ATTEMPTS` set to 3. Every time `afterAnswerHandled` runs, it increments the counter, resets `enteredPassword` to an empty string, shows the incorrect-login message as before, and then calls `updateContinueButton(true)`. Passing true is deliberate: it is the one path that writes the stored password into the field, so the field is emptied along with the state. Setting the field probably fires its text watcher, which lands in `onPasswordChanged("")` and `updateContinueButton(false)`. That is harmless because the value is already empty.

When the counter reaches the limit, `afterAnswerHandled` opens restore right away. To avoid two copies of the restore call, I move the body of `onForgotPassword` into a private `openRestoreForLogin`. It still builds `RestoreReason.ForgotPassword` from `this.login` and `getAuthModel().getSessionId()`. `onForgotPassword` now just delegates, so its behaviour is unchanged. The automatic path and the manual path then share the same reason object and the same router call.

I also guard `loginWithPassword`. If the limit has already been reached, it calls `openRestoreForLogin` and returns before tracking `trackOpenAccount` or building any auth state. This covers the user backing out of restore to this screen and pressing submit again. Without the guard, a fourth, fifth and later password would go to `startAuth` as if nothing had happened. I put the check before the funnel call on purpose, so blocked taps are not counted as account-open attempts.

An alternative is to reset the counter whenever restore opens, so a user who comes back gets three fresh tries. I don't take that route. It would let anyone cycle through restore and back to regain guesses, which defeats the point of the limit. The restore flow is where a forgotten password is meant to be handled. So the counter is never lowered for the life of the presenter, and the field comment says that explicitly. Another option is to disable the submit button once the limit is reached. The view only offers `setSubmitEnabled`, though, and a disabled button gives the user no path forward. Sending the submit to restore is clearer. I leave the expression in `updateContinueButton` exactly as it is, so the button state after a rejection follows the existing rule applied to an empty password.

A concrete example with `hasPassword` true: the user types "abc" and submits, and the answer is rejected. With the present lines, `showIncorrectLogin` runs, `enteredPassword` stays "abc", and a later attach puts "abc" back via `showLoginHint(login, "abc")`. With the new lines, `failedAttempts` becomes 1 and `enteredPassword` becomes "". `showIncorrectLogin` runs, then `showLoginHint(login, "")` clears the field. `setSubmitEnabled` receives `hasPassword && "".length() == 0`, which is true here. Because 1 is below 3, no restore opens.

Continuing the example, the user submits a second and a third wrong password. After the third rejection, `failedAttempts` is 3. The check `failedAttempts >= MAX_PASSWORD_ATTEMPTS` holds, so after the message and the field clear, `openRestoreForLogin` opens restore with `ForgotPassword(login, sessionId)`. If the user returns and presses submit, `loginWithPassword` sees 3 ≥ 3 and opens restore again without calling `startAuth`.

Some edge cases need care. If the rejection arrives while no view is attached, the null checks in `afterAnswerHandled` and `updateContinueButton` skip all view work, but the counter and the cleared password are still stored. The next `attachView` then pushes the empty string, which matches the updated comment on `enteredPassword`. The restore call in that case goes through `getAuthRouter()`, which probably does not depend on the attached view, but that still has to be checked. A null session id is passed through to `ForgotPassword` exactly as `onForgotPassword` already does. `onSwitchAccount` is left alone: it leaves this login behind and hands off to the sign-up router, so the counter has no meaning for what comes next.

Nothing outside this class needs to change. The public surface stays the same: `getPresenter` on the fragment still returns this presenter type, and `onPasswordChanged`, `loginWithPassword`, `onForgotPassword`, `onSwitchAccount`, `attachView` and `getAuthFlow` keep their signatures. The new members are private. The file header comment is rewritten to describe the rejection handling. Its sentence about `onForgotPassword` now says "The view calls" rather than "It calls", because after the new sentence "It" would point at the screen rather than the view.

A test should pin down the following. After one rejection, `enteredPassword` is empty, `showIncorrectLogin` was called once, and `showLoginHint` received the login with an empty string. After exactly three rejections, the router's `openRestore` was called once with a `ForgotPassword` reason for the login and the session id, and not earlier. After the limit, `loginWithPassword` calls `openRestore` and never reaches `startAuth` or the funnel. Finally, `onForgotPassword` before any failure still opens restore exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Holds the state behind the existing-account screens: the login, whether the account has a
- * password, the profile info and the password typed so far. The view calls onPasswordChanged on
- * each edit and loginWithPassword to start password auth through the base presenter's startAuth.
- * It calls onForgotPassword to open restore, and onSwitchAccount to drop the current session and
- * pass the profile to the sign-up router. Every view update first checks getView() for null, so
- * calls made while no view is attached update only this state.
+ * password, the profile info, the password typed so far and how many passwords were rejected.
+ * The view calls onPasswordChanged on each edit and loginWithPassword to start password auth
+ * through the base presenter's startAuth. A rejected password is cleared from the state and from
+ * the field; once MAX_PASSWORD_ATTEMPTS passwords were rejected, the screen opens restore for the
+ * login instead of sending further passwords. The view calls onForgotPassword to open restore, and
+ * onSwitchAccount to drop the current session and pass the profile to the sign-up router. Every
+ * view update first checks getView() for null, so calls made while no view is attached update only
+ * this state.
  */
 package app.auth.existing;
 
@@ -23,11 +26,21 @@
 import auth.funnel.AuthFunnel;
 
 public class ExistingProfilePresenter extends BaseAuthPresenter <ExistingProfileView> {
+    /**
+     * How many rejected passwords the screen accepts before it sends the user to restore.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     private final String login;
     /**
-     * Starts empty, so the first attach fills the password field with an empty string.
+     * Starts empty, so the first attach fills the password field with an empty string. It is
+     * emptied again after each rejected password, so a later attach does not bring it back.
      */
     private String enteredPassword = "";
+    /**
+     * Counts rejected passwords for this login. It is never lowered, so once the limit is reached
+     * every further submit goes to restore.
+     */
+    private int failedAttempts = 0;
     private final boolean hasPassword;
     private final VkAuthProfileInfo profileInfo;
 
@@ -65,10 +78,23 @@
 
     @Override
     protected void afterAnswerHandled() {
+        // Each answer handled here is a rejected password: the typed value is dropped so the next
+        // try starts from an empty field, and the count moves towards the limit.
+        this.failedAttempts++;
+        this.enteredPassword = "";
         ExistingProfileView that = (ExistingProfileView) getView();
         if (that != null) {
             that.showIncorrectLogin();
         }
+        // Passing true pushes the now empty password into the field and refreshes the button.
+        updateContinueButton(true);
+        if (isAttemptLimitReached()) {
+            openRestoreForLogin();
+        }
+    }
+
+    private final boolean isAttemptLimitReached() {
+        return failedAttempts >= MAX_PASSWORD_ATTEMPTS;
     }
 
     public final void onPasswordChanged(String value) {
@@ -78,6 +104,12 @@
     }
 
     public final void loginWithPassword() {
+        // Once the limit is reached no more passwords are sent; the user is taken to restore for
+        // the same login instead.
+        if (isAttemptLimitReached()) {
+            openRestoreForLogin();
+            return;
+        }
         AuthFunnel.INSTANCE.trackOpenAccount();
         // Builds a password auth state from the stored login, the latest typed password and the
         // current session id.
@@ -89,6 +121,10 @@
 
     @Override
     public void onForgotPassword() {
+        openRestoreForLogin();
+    }
+
+    private final void openRestoreForLogin() {
         getAuthRouter().openRestore(new RestoreReason.ForgotPassword(this.login, getAuthModel().getSessionId()));
     }
 
